When the promo server answers with valid JSON that contains neither promo_succsess nor promo_fail (an empty object, both values null, or an unexpected key), the query says nothing at all. The screen that started the request is never told the outcome and is probably left waiting. Such a reply should count as a server error, the same way malformed JSON already does. Then every parsed reply ends with exactly one callback to the listener. The class header comment should describe this new behaviour instead of the silent case.

Right now onParse first checks mTimeOut and a null response and reports HTTP_TIMEOUT. Otherwise it builds a JSONObject and runs an if / else-if chain. A non-null promo_succsess leads to onSuccess with that value as a string. Failing that, a non-null promo_fail leads to onFailed. A JSONException leads to onError(SERVER_ERROR). The chain has no final else. A reply that parses cleanly but matches neither branch falls out of the try block, and the listener hears nothing. The class comment even records this: "A reply with neither key produces no callback at all."

That silence is the real gap. The interface has three outcomes, and the promo screen in ActivityPromo builds the query with an anonymous listener. It probably shows progress or disables input until one of them arrives. A server that answers `{}` or `{"promo_succsess":null,"promo_fail":null}` leaves the screen waiting for an answer that never comes. The same happens if the server spells a key differently: `{"promo_success":"20"}`, with the correct English spelling, is also ignored. These replies are as unusable as "not json", which already yields SERVER_ERROR. Treating them differently makes little sense from the caller's side.

I could just add an `else` to the chain that calls onError(SERVER_ERROR). But the file already repeats the `if (mListener != null)` guard around every callback, five times in onParse and onError. A sixth copy would make the method harder to follow. I'd rather rework the reply handling into two parts. A private deliverVerdict(JSONObject) tries the two known keys, delivers the matching callback, and returns whether it found one. A private notifyError(ServerFails) holds the null-listener guard for error reports. onParse then reads plainly: timeout check, parse, deliver the verdict, and if nothing was recognised, log it and report SERVER_ERROR. onError uses notifyError too. Its observable result does not change: it still sets mTimeOut and reports HTTP_TIMEOUT.

I considered accepting "promo_success" as a second success key, since it looks like the intended spelling. I'm not doing that. The key names are the server's protocol, and the class comment and code both name promo_succsess as the success signal. Quietly honouring another key would turn an unrecognised reply into a success, which is the riskier way to be wrong. Reporting it as a server error leaves the protocol alone and still unblocks the caller.

I also considered using the `code` argument to reject non-2xx statuses. I'm not sure what the base class passes there for every path, so tying the verdict to it could break working replies. The missing-key case needs no such assumption.

Key order stays the same. promo_succsess is checked first and wins if both keys are present. promo_fail is checked only when promo_succsess is absent or null. isNull is true for a missing key and for an explicit JSON null, so both count as absent, as today. getString still coerces non-string values. `{"promo_succsess":20}` gives onSuccess("20"), and `{"promo_fail":-3}` gives onFailed("-3"), under both the present and the new lines. deliverVerdict declares JSONException, so a getString failure still reaches the existing catch and becomes SERVER_ERROR. The log line for the unrecognised case states only that neither key was found. It does not dump the reply.

Examples. Today `{"promo_success":"20"}` parses and matches neither branch, so no listener method runs. With the new lines, deliverVerdict returns false, so onParse logs and calls onError(SERVER_ERROR). `{}` goes the same way: silence today, SERVER_ERROR afterwards. "not json" still throws in the JSONObject constructor and gives SERVER_ERROR exactly as before. After an I/O error, mTimeOut is true, so any later onParse still returns HTTP_TIMEOUT without reading the body.

The header comment has to change, because its sentence about no callback becomes false. It should say that a reply with neither key, like malformed JSON, gives onError(SERVER_ERROR). The field comment on mTimeOut stays true, because the timeout flag is still never reset. The listener interface, the constructor and the query parameters do not change, so callers compile as they do now.

The promo test exercises exactly this path with `{"promo_success":"20"}`. That case now produces onError(SERVER_ERROR) instead of no callback. Whatever the test expects there has to be checked and probably sharpened to assert SERVER_ERROR. A test should also cover `{}` and a reply with both keys null, both expecting SERVER_ERROR. It should confirm that the numeric success and failure replies still give "20" and "-3", and that malformed JSON still gives SERVER_ERROR.

@@ -1,9 +1,9 @@
 /*
  * Sends a promo code for the client to the taxi service with the "register_promo" command and
  * reports the server's verdict. A non-null promo_succsess gives onSuccess with that text.
- * Otherwise a non-null promo_fail gives onFailed. A reply with neither key produces no callback at
- * all. Malformed JSON gives onError(SERVER_ERROR). An I/O error sets mTimeOut, so a later onParse
- * returns HTTP_TIMEOUT without reading the reply.
+ * Otherwise a non-null promo_fail gives onFailed. A reply with neither key, like malformed JSON,
+ * gives onError(SERVER_ERROR), so every parsed reply ends in exactly one callback. An I/O error
+ * sets mTimeOut, so a later onParse returns HTTP_TIMEOUT without reading the reply.
  */
 package org.ta.easy.queries.api;
 
@@ -46,32 +46,46 @@
     @Override
     public void onParse(String response, int code) {
         if (mTimeOut || response == null) {
-            if (mListener != null) {
-                mListener.onError(ServerFails.HTTP_TIMEOUT);
-            }
+            notifyError(ServerFails.HTTP_TIMEOUT);
             return;
         }
 
         // Обрабатываем ответ сервера
         try {
             JSONObject json = new JSONObject(response);
-            // Если пришёл ответ о том, что промо активировано
-            if ( !json.isNull("promo_succsess")) {
-                if (mListener != null) {
-                    mListener.onSuccess(json.getString("promo_succsess"));
-                }
-            } else if (!json.isNull("promo_fail")) {
-                // Если пришёл ответ о том, что промо не активировано
-                if (mListener != null) {
-                    mListener.onFailed(json.getString("promo_fail"));
-                }
+            if (!deliverVerdict(json)) {
+                // Ответ без известных ключей - считаем ошибкой сервера
+                Log.i(TAG, "No promo_succsess or promo_fail in promo reply");
+                notifyError(ServerFails.SERVER_ERROR);
             }
         } catch (JSONException err) {
             Log.i(TAG, err.toString());
+            notifyError(ServerFails.SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Passes the server's verdict on the promo code to the listener.
+     * promo_succsess is checked first and wins over promo_fail.
+     *
+     * @return false if the reply carries neither a non-null promo_succsess nor promo_fail
+     */
+    private boolean deliverVerdict(JSONObject json) throws JSONException {
+        // Если пришёл ответ о том, что промо активировано
+        if (!json.isNull("promo_succsess")) {
             if (mListener != null) {
-                mListener.onError(ServerFails.SERVER_ERROR);
+                mListener.onSuccess(json.getString("promo_succsess"));
             }
+            return true;
         }
+        // Если пришёл ответ о том, что промо не активировано
+        if (!json.isNull("promo_fail")) {
+            if (mListener != null) {
+                mListener.onFailed(json.getString("promo_fail"));
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -80,8 +94,12 @@
     @Override
     public void onError(IOException e, int code) {
         mTimeOut = true;
+        notifyError(ServerFails.HTTP_TIMEOUT);
+    }
+
+    private void notifyError(ServerFails status) {
         if (mListener != null) {
-            mListener.onError(ServerFails.HTTP_TIMEOUT);
+            mListener.onError(status);
         }
     }
 }
